The time and date checks in the media utils test only prove anything in whatever time zone the build machine happens to use. The date test even says its expected strings match only if formatDate follows the default zone, yet it never sets a zone. On a UTC machine, a formatDate stuck to UTC would pass. A duration formatter that wrongly applies a zone offset would also pass there. These checks should give the same answers, and catch these mistakes, whatever the machine's zone. The machine's own zone must be left as it was afterwards.

The test class checks MediaUtils' formatting helpers against fixed strings. Two groups depend on the JVM's default time zone without ever setting it. The first is formatDuration and formatTime. The test expects 999 ms to read "00:00", 65 400 ms "01:05" and 3 605 000 ms "1:00:05". The second is formatDate. The test builds an instant with new GregorianCalendar(2024, 2, 5, 13, 7, 9), which uses the default zone, and expects "05/03/2024 13:07:09" back. The comment above that block already says the expected strings only match if formatDate uses the default zone too. Nothing in the test ever sets that zone, so whether the check means anything depends on the machine.

That is the weakness. Take a build machine in UTC. A formatDate that hardcoded UTC would turn the calendar's instant back into 13:07:09, and the test would pass. On a phone in Vietnam the same formatDate would show 06:07:09. The duration checks have the mirror problem. A formatter built on a date pattern such as "mm:ss" over new Date(ms) would quietly apply the default zone's offset. Probably MediaUtils does not do that, but it is a common way to get this wrong. In UTC, 999 ms still formats as "00:00". Under a zone at +5:45 the same code gives "45:00". In any whole-hour zone the minutes and seconds still look right, so only the hours part would drift. The test would only catch these faults if the machine happened to sit in the right zone.

I want the zone-sensitive checks to run under several default zones chosen on purpose. The machine's own zone must be restored afterwards. Other tests, and Robolectric itself, should not see a changed default. The zones are: UTC, as a baseline; Asia/Kolkata at +5:30 and Asia/Kathmandu at +5:45, whose offsets are not whole hours, so a stray offset shows up in the minutes, not just the hours; and America/Los_Angeles, west of Greenwich. In early March 2024 that zone is still at -8, since daylight saving there starts on 10 March. That does not matter, because each expected string is built from a calendar in the same zone.

The shape is a small private helper that takes a Runnable. It saves TimeZone.getDefault(), then sets each zone in turn and runs the checks. It puts the saved zone back in a finally block. The file already uses lambdas for the ffmpeg callback and for AppRun.waitFor, so a lambda around the assertions fits its style. An assertion that fails inside the loop gives no hint of which zone it was run under. The helper therefore catches AssertionError and rethrows a new one with the zone id in front of the message, keeping the original as the cause. I use the (String, Throwable) constructor for that. This changes no check, only the message when a check fails.

I considered a JUnit rule or a parameterised runner over zones. The class runs under RobolectricTestRunner, and parameterising would mean a different runner for the whole class, including the slow ffmpeg tests that do not care about zones. Setting TimeZone.setDefault inline around the date block would also work. But it would need the same save/restore code twice, once for durations and once for dates, and it would lose the zone in failure messages. One helper used twice is smaller and clearer.

It matters where the GregorianCalendar is built. The no-argument-zone constructor reads TimeZone.getDefault() when it is called. So the instant has to be computed inside the lambda, after the helper has switched the zone. If it were computed once outside, the expected "13:07:09" would only be right for the original zone, and the test would fail in every other zone for the wrong reason. Building it inside means a formatDate that follows the default zone gets "05/03/2024 13:07:09" in all four zones. One fixed to UTC gets 07:37:09 under Kolkata, 07:22:09 under Kathmandu and 21:07:09 under Los Angeles.

The existing hour is a weak probe for the day: 13:07 local stays on 5 March in UTC for every zone in the list. So I add a second instant at half past midnight on 1 March 2024, expected as "01/03/2024 00:30:00". Under Kolkata that instant is 19:00 on 29 February in UTC. Under Kathmandu it is 18:45 on 29 February. A formatter pinned to UTC would print the wrong day and month there, using the leap day that 2024 has. Under Los Angeles it is 08:30 UTC on 1 March, so the hour would be wrong too. The check holds for any formatDate that honours the default zone.

Not everything moves into the loop. parseTimeSeconds reads text, and formatSize divides byte counts, so neither touches a zone. Running them four times would add nothing, and they stay where they are. The name, extension and filter checks, and the ffmpeg-based parser tests, are also unaffected. The four duration assertions keep their exact expected strings. They just run once per zone, and the comment above them says why: a duration is a length, not a time of day, so it must read the same everywhere, including at the 5:30 and 5:45 offsets.

Comments need mending. The date comment says the time is built in the default zone and only matches if formatDate uses that zone. That is still true, but it should now say that the test switches the zone itself, and why the midnight case is there. The class header says the pure helpers are checked against fixed values. It should also say that the time and date formatters are checked under several default zones, because the build machine's own zone could hide a formatter that handles zones wrongly. That needs one new import, java.util.TimeZone, placed with the other java.util imports.

There are edge cases in restoring the zone. If a check throws partway through, the finally block still restores the saved zone, so a failing date test does not leave Kathmandu as the default for whatever runs next. TimeZone.getTimeZone returns GMT silently for an unknown id. All four ids are standard tz database names, so that fallback should not arise. Robolectric probably runs each test in its own sandbox class loader. The default zone still lives on the JVM-level TimeZone class as far as this test is concerned, so restoring it is the safe assumption.

A test with these checks pins down the following. Durations are zone-free: "00:00", "01:05", "59:59" and "1:00:05" in every zone, whole-hour or not. formatDate follows the default zone for an afternoon instant. It also keeps the local calendar day for an instant whose UTC date is the day before. If MediaUtils caches a formatter whose zone is fixed when the class loads, these checks would fail under the later zones. That is a real bug for a user who changes the phone's zone while the app runs, so it is right for the test to expose it.

No production code changes, and no existing assertion is dropped or loosened. Each one now runs under more conditions, and one day-boundary case is added.

@@ -3,7 +3,9 @@
  * TrimVideoFragment.executeFfmpeg call the app uses. Probe logs come from running ffmpeg with only
  * an input, which ends in a nonzero code but still prints each stream. Output logs come from real
  * conversions, where the parsers must read the written streams. The pure helpers for names,
- * extensions, filtering, times, sizes and dates are checked against fixed values.
+ * extensions, filtering, times, sizes and dates are checked against fixed values. The time and
+ * date formatters are checked under several default zones, since the build machine's own zone
+ * could hide a formatter that follows or ignores the zone wrongly.
  */
 package com.dallavan.videoeditorv2.utils;
 
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import app.AppRun;
 import app.audio.list.TrimVideoFragment;
@@ -52,6 +55,31 @@
         // accepted.
         assertTrue("code " + code, code != 0 && code != 255);
         return (String) result[1];
+    }
+
+    /**
+     * Zones the formatting checks run under: UTC, two with offsets that are not whole hours, and
+     * one west of Greenwich, so a formatter that mishandles the default zone shows a wrong hour,
+     * minute or day in at least one of them.
+     */
+    private static final String[] ZONES = {"UTC", "Asia/Kolkata", "Asia/Kathmandu", "America/Los_Angeles"};
+
+    /** Runs the checks once with each of ZONES as the default zone, then puts the old one back. */
+    private static void inEachZone(Runnable checks) {
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            for (String zone : ZONES) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                try {
+                    checks.run();
+                } catch (AssertionError e) {
+                    // Names the zone, since the same check passes or fails depending on it.
+                    throw new AssertionError(zone + ": " + e.getMessage(), e);
+                }
+            }
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     @Test
@@ -139,11 +167,14 @@
     @Test
     public void timeSizeAndDateFormats() {
         // Times are cut, not rounded, so 999 ms is 00:00 and 65400 ms is 01:05; hours show only
-        // from one hour up, with 3605000 ms giving 1:00:05.
-        assertEquals("00:00", MediaUtils.formatDuration(999));
-        assertEquals("01:05", MediaUtils.formatTime(65_400));
-        assertEquals("59:59", MediaUtils.formatDuration(3_599_999));
-        assertEquals("1:00:05", MediaUtils.formatDuration(3_605_000));
+        // from one hour up, with 3605000 ms giving 1:00:05. A duration is a length, not a time of
+        // day, so it must read the same in every zone, including those offset by 5:30 and 5:45.
+        inEachZone(() -> {
+            assertEquals("00:00", MediaUtils.formatDuration(999));
+            assertEquals("01:05", MediaUtils.formatTime(65_400));
+            assertEquals("59:59", MediaUtils.formatDuration(3_599_999));
+            assertEquals("1:00:05", MediaUtils.formatDuration(3_605_000));
+        });
 
         // Reads h:m:s with fractional seconds, 60 + 5.32 = 65.32, and returns the fallback, here
         // 7, for text such as N/A.
@@ -158,10 +189,16 @@
         assertEquals("12.3 MB", MediaUtils.formatSize((long) (12.3 * 1024 * 1024)));
         assertEquals("2.0 GB", MediaUtils.formatSize(2L * 1024 * 1024 * 1024));
 
-        // GregorianCalendar months start at 0, so 2 is March; the time is built in the default
-        // zone, and the expected strings only match if formatDate uses that zone too.
-        long millis = new GregorianCalendar(2024, 2, 5, 13, 7, 9).getTimeInMillis();
-        assertEquals("05/03/2024 13:07:09", MediaUtils.formatDate(String.valueOf(millis), "dd/MM/yyyy HH:mm:ss"));
-        assertEquals("2024/03/05", MediaUtils.formatDate(String.valueOf(millis), "yyyy/MM/dd"));
+        // GregorianCalendar months start at 0, so 2 is March; each time is built in the default
+        // zone, which inEachZone switches, so the expected strings only match in every zone if
+        // formatDate uses that zone too. Half past midnight on 1 March is still 29 February in
+        // UTC for the zones east of Greenwich, so a fixed zone would show the wrong day there.
+        inEachZone(() -> {
+            long millis = new GregorianCalendar(2024, 2, 5, 13, 7, 9).getTimeInMillis();
+            assertEquals("05/03/2024 13:07:09", MediaUtils.formatDate(String.valueOf(millis), "dd/MM/yyyy HH:mm:ss"));
+            assertEquals("2024/03/05", MediaUtils.formatDate(String.valueOf(millis), "yyyy/MM/dd"));
+            long midnight = new GregorianCalendar(2024, 2, 1, 0, 30, 0).getTimeInMillis();
+            assertEquals("01/03/2024 00:30:00", MediaUtils.formatDate(String.valueOf(midnight), "dd/MM/yyyy HH:mm:ss"));
+        });
     }
 }
